Global search always runs over every site that is listed. The only way to narrow it is afterwards, by opening one site from the results. Someone with many sites who cares about a few of them has to wait for all of them and read past the rest.

Let the screen that owns the global search say which listed sites take part. If that choice changes while a search is running or its results are on show, the same query should be searched again so the results match. When no choice is made, everything must work as it does today.

The background operation takes the whole list from getSites() and hands it straight to searchSites together with the query and the value 3. Nothing between those two calls lets anyone drop a site. The comment there says as much: every listed site is searched. The class has a way to go from all sites to exactly one, through a section click, but nothing in between.

The gap therefore sits in one spot, the list that reaches the sync service. The choice has to be applied before searchSites runs. If I hid unwanted sections after the SectionCache comes back, the excluded sites would still be searched and the user would still wait for them. It would also mean picking a SectionCache apart, and here it is only ever passed on whole.

For the shape of the choice I prefer a small predicate, SiteFilter, with a single accepts method, over a fixed list of sites. A list given by the caller would be a second copy of what getSites() already provides, and it could name sites that are no longer listed. It would also raise the question of when two SiteSettings count as the same site, which I do not want to settle here. A predicate is asked about the sites listed at the moment the search runs, so a site that appears later is judged as well.

I make the filter a property that can be set on the presenter and leave the constructor alone. The results fragment builds the presenter with its four arguments, and that call has to keep compiling and keep searching everything. A constructor argument would also cover only a choice made before the first search, while the request includes changing it later. The fragment holds the presenter as a BaseSearchPresenter, so whoever wires this into the screen needs a reference of the concrete type to reach setSiteFilter.

Null means no filter, and it is the starting value. In that case selectSites returns the very list it was given, so searchSites receives the same object as now. Take three listed sites, Sales, Legal and Archive, and the query "budget". Today the call is searchSites with all three, "budget" and 3. With no filter set it stays exactly that.

Now take the same three sites and a filter that rejects Archive. The present lines have no place to express this, so Archive is searched too. With the filter, selectSites returns a new list holding Sales and Legal in that order, and the call becomes searchSites with those two, "budget" and 3. I keep the listed order on purpose, since the order of the result sections probably follows it.

The selection goes into a fresh ArrayList, and I never remove anything from what getSites() returns. That list may well be shared with the base class or the service. Taking Archive out of it in place could make the site vanish elsewhere, and clearing the filter later would not bring it back.

Timing is the next matter. The filter has to be read once per search, when the task is created, and kept in a final local that the operation captures. If runOperation read the field itself, a change made between creating and running the task could slip into a search that was started under the old choice. With the captured value, each task belongs to exactly one filter. The call to getSites() stays inside runOperation as it is now, because it may be slow and I have no reason to move it onto the calling thread.

A consequence is that accepts is called from the background operation. A filter that touches views or unguarded mutable state would be wrong there, so the interface comment says it plainly. I consider that a fair price, since most filters will only compare a site with a fixed choice.

Then there is a change of filter after a search has begun. Keeping the new value for next time would leave results on screen that contradict the choice. So setSiteFilter looks at the state: in SEARCHING or RESULTS it calls clearResults, which drops the old task, and then onResultsReady, which creates a new one, sets SEARCHING and clears the old sections. That is the way a search is started already, so the screen should see the same sequence as for any other search. In any other state the filter is only stored, because setting it should not start a search nobody asked for.

I considered testing whether searchTask is null in place of the state. The field comment rules it out: the handle is null after clearResults, and results can still be on show at that point. A filter change would then be ignored while stale results stay visible. The state describes what the user is looking at, and that is the question here.

Setting the filter object that is already in place does nothing. A screen that pushes its settings on every resume would otherwise restart its search each time. The comparison is by identity, so a caller whose criteria change has to pass a new object, and the method comment states it. One more visible effect is that a search restarted by a filter change sends the "Offline Search" event again, because onResultsReady sends it. I leave that, as it really is another search.

Two points rest on other code and should be checked. A filter that rejects every site leads to an empty list being passed to searchSites. That is probably the same situation as having no sites listed, and should give an empty result, but it is worth confirming that the service does not read an empty list as all sites. The restart also relies on cancel() keeping the old task from delivering its result late, which the existing cancel handling probably assumes too.

A test should pin down the list that reaches the sync service: all three sites with no filter, Sales and Legal in order with Archive rejected, and all three again after setting null. It should also check that the list behind getSites() still holds three entries afterwards. For the restart, it should show that a new filter in RESULTS or SEARCHING leads to one more search with the same query, that the same filter object leads to none, and that a filter set before the first search only stores the choice. I also bring the header and the three comments inside the methods that speak of all sites or all resources into line, since they would be untrue once a filter is set.

@@ -1,11 +1,13 @@
 /*
- * Runs an offline search across every site the sync service lists and fills the sticky-header grid
- * adapter inherited from BaseSearchPresenter with the results. A new query goes through
- * performSearch; onResultsReady creates a background task, marks the state SEARCHING, clears the
- * old sections and executes it, and on success the returned SectionCache replaces the adapter's
- * sections and the state becomes RESULTS. The searchTask field is the handle that clearResults and
- * cancelSearch use to cancel work. Clicks either open a single item or start a search scoped to
- * one site through the command registry.
+ * Runs an offline search across the sites the sync service lists and fills the sticky-header grid
+ * adapter inherited from BaseSearchPresenter with the results. Every listed site is searched
+ * unless a SiteFilter is set, which narrows the search to the sites it accepts. A new query goes
+ * through performSearch; onResultsReady creates a background task, marks the state SEARCHING,
+ * clears the old sections and executes it, and on success the returned SectionCache replaces the
+ * adapter's sections and the state becomes RESULTS. Changing the filter in either of these states
+ * repeats the search. The searchTask field is the handle that clearResults and cancelSearch use to
+ * cancel work. Clicks either open a single item or start a search scoped to one site through the
+ * command registry.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -26,6 +28,7 @@
 import com.lorvotor.shareplus.ui.command.SearchCommand;
 import com.lorvotor.shareplus.ui.util.ItemOpener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,25 @@
     private AsyncOperation<Void, Void, SectionCache> searchTask;
 
     /**
+     * Chooses the sites that take part in the search. Null means that every listed site does.
+     */
+    private SiteFilter siteFilter;
+
+    /**
+     * Decides which of the listed sites take part in the global search.
+     */
+    public interface SiteFilter {
+
+        /**
+         * Called once per listed site for each search, from the background task. It must
+         * therefore not touch views or state that is not safe to read there.
+         * @param site a listed site
+         * @return true to search the site, false to leave it out
+         */
+        boolean accepts(SiteSettings site);
+    }
+
+    /**
      * Constructor
      * @param context
      * @param callback
@@ -51,6 +73,29 @@
         super(callback, context);
         // Stored so that getTitle and the background task read the same query.
         setQueryText(queryText);
+    }
+
+    /**
+     * Limits the search to the listed sites that the filter accepts.
+     * <p>
+     * If a search is running or its results are on show, the current query is searched again right
+     * away so that the results match the filter. Otherwise the filter is only kept for the next
+     * search. Setting the filter that is already in place does nothing, so changed criteria need
+     * a new filter object.
+     * @param filter the filter to apply, or null to search every listed site
+     */
+    public final void setSiteFilter(SiteFilter filter) {
+        if (filter == siteFilter) {
+            return;
+        }
+        siteFilter = filter;
+
+        // The state is checked rather than searchTask, which can be null while results are still
+        // on show.
+        if (isInState(SearchState.SEARCHING) || isInState(SearchState.RESULTS)) {
+            clearResults();
+            onResultsReady();
+        }
     }
 
     /**
@@ -75,7 +120,7 @@
     protected final void onResultsReady() {
         SharePlusApplication.getUtilsManager().sendEvent("Search", "Global Search", "Offline Search");
 
-        // Perform Global Search search across all resources
+        // Perform Global Search search across all sites the current filter accepts
         searchTask = createSearchTask();
         // The state is set before execute so that hasStarted is already true while the task runs.
         setState(SearchState.SEARCHING);
@@ -145,14 +190,17 @@
 
     private AsyncOperation<Void, Void, SectionCache> createSearchTask() {
 
-        // Create the task with context that searches across all resources
+        // Read once here, so that a later filter change cannot slip into this task.
+        final SiteFilter filter = siteFilter;
+
+        // Create the task with context that searches across the selected sites
         return new AsyncOperation<Void, Void, SectionCache>() {
 
             @Override
             protected SectionCache runOperation(SyncMode mode, Void... dummy) {
-                List<SiteSettings> sites = getSites();
+                List<SiteSettings> sites = selectSites(getSites(), filter);
                 DataManager syncService = ServiceLocator.getSyncService();
-                // Every listed site is searched with the current query; the last argument is
+                // Every selected site is searched with the current query; the last argument is
                 // passed through unchanged.
                 return syncService.searchSites(sites, getQueryText(), 3);
             }
@@ -167,6 +215,26 @@
         };
     }
 
+    /**
+     * Picks the sites to search and keeps them in their listed order.
+     * @param sites all listed sites; the list itself is never modified
+     * @param filter the filter to apply, or null to take every site
+     * @return the sites to search
+     */
+    private static List<SiteSettings> selectSites(List<SiteSettings> sites, SiteFilter filter) {
+        if (filter == null) {
+            return sites;
+        }
+
+        List<SiteSettings> selected = new ArrayList<SiteSettings>();
+        for (SiteSettings site : sites) {
+            if (filter.accepts(site)) {
+                selected.add(site);
+            }
+        }
+        return selected;
+    }
+
     private void openSite(SiteSettings site) {
 
         SearchCommand command = (SearchCommand)CommandRegistry.getInstance()
